When the location registration worker ends without registering anything, nothing says why. Missing coordinates, a failed place lookup, a failed registration and a replaced run all end quietly, and a run that receives no city name at all looks like an ordinary success. Make each run traceable in the device log: when it starts, how it ends, how far it got, and what state the enqueued request reaches. A reader should be able to tell the causes apart. The log must not reveal the user's coordinates or city. Work results, stored values and the activity callback must stay as they are.

The worker has two ways to fail, and both are mute. The guard on the coordinates returns Result.failure() directly, and the outer catch takes any Exception and leaves the same bare failure behind. The exception object is in scope there and is simply dropped. Whoever looks at a device where the city never updates learns only that the work failed, if they learn even that.

The success path hides something too. Result.success() follows collect(), and collect() returns normally when the flow emits nothing. A lookup that finishes without a city name therefore reports exactly what a lookup with an unchanged name reports. I don't know how often the repository flow completes empty, and that would have to be checked there, but this code should be able to show it when it happens.

The most useful distinction is inside the map step. When the name differs, the new value goes into the preferences and editor.apply() runs before the registration call on GpsUtility. If that call throws, the run fails although the new name is already stored. The next run for the same place compares equal and does nothing. Today that sequence is a silent failure followed by a clean success, so the log has to say which stage a failure belongs to.

I therefore keep a small step variable in doWork with three values: lookup while waiting on the flow, preferences while reading, comparing and storing, and register around the registration call. After each name the step goes back to lookup, so an error from the flow after the first name is not blamed on registration. Two counters go with it, one for names received and one for names that differed from the stored one. Each is a plain local captured by the map lambda.

Take a stored name of "Shibuya", a lookup that emits "Shinjuku", and a registration call that throws IllegalStateException. Under the present lines the preference becomes "Shinjuku" and the result is a failure with no trace. Under the new lines the preference and the result are the same, and a warning carries step=register, names=1, changed=1 and java.lang.IllegalStateException with the frame it was thrown from. A following run that again gets "Shinjuku" logs names=1, changed=0, and the pair of lines explains the lost registration.

For the guard, take input where lat was never put in and lng is 139.7. The default makes lat 0.0, so the present code returns failure, just as it would for a genuine latitude of exactly 0.0. The result stays a failure, but the new warning reads lat=missing, lng=present. With a real zero it reads lat=zero. The first points to whoever builds the input data and the second to the position itself, so I look at the key map of the input rather than only at the number.

Privacy shapes the wording. Printing the coordinates and the city name would be the easiest diagnostic, but this is a record of where somebody is, and a device log is the wrong place for it. The coordinates appear only as missing, zero or present, and the names only as counts. That is enough to follow the control flow, which is what is opaque today.

The same concern rules out handing the exception straight to Log.w as the throwable argument. That prints the message, and a network exception can carry the request address in its message, which for a place lookup probably includes the position. I log the class name and the first stack frame instead, for the exception and its causes. The chain stops at five entries, which also protects against causes that form a loop. The cost is a thinner trace, and the step name makes up for a good part of it.

Cancellation needs separate treatment. The catch takes every Exception, so a run stopped while it is suspended arrives there as well, and calling that a failure would mislead. I check isStopped and log such runs at info level as stopped. I prefer this to testing for a cancellation exception, because a coroutine timeout is also one of those and is a true lookup failure. If the stop flag is set a moment late, the line falls back to a warning that names the cancellation class, which is still readable.

On the enqueuing side, the observer reacts to finished states and calls the activity only for SUCCEEDED. A FAILED or CANCELLED request just detaches. I add one log call between those two checks, so every state the observer receives is written with the request id. A null WorkInfo, which the conditions skip today, gets a debug line as well, since it means no record exists for that id at that moment. The worker writes the same id, so both sides can be matched.

The success line also says whether an activity was supplied. I know that the location service passes null and that the reassign helper passes an activity, so a missing callback is normal for one and suspicious for the other. The safe call on mainActivity is untouched. I log before it, so the state is on record even if the callback itself throws.

coroutineExceptionHandler has a body that builds a failure Result and discards it, so an exception delivered there disappears completely. Whether anything installs the handler still has to be checked, but it is a public property, so I leave its shape alone and make it write one warning with the same exception description.

I considered attaching the reason to the failure as output data, which would let the observer read it from WorkInfo. That changes the result the work hands back and leaves extra data in the stored work record, and the need is only to read what happened. Plain Log calls with a shared tag do that without touching any contract. The tag is shortened to 22 characters because older Android versions document a limit of 23.

A test should pin that results are unchanged: failure for a missing or zero coordinate, failure when the flow or the registration throws, and success for an empty flow. With a captured log it should check that an empty flow gives a warning, that a throwing registration reports step=register, and that no line contains the coordinate values, the city name or the exception message. Such tests need a working android.util.Log, through Robolectric or an instrumented run, because the plain stub throws when it is called.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Observer
@@ -63,18 +64,32 @@
         val lat = inputData.getDouble("lat", 0.0)
         val lng = inputData.getDouble("lng", 0.0)
 
+        // 終了時のログに、どの段階まで進んだかを出力するための情報
+        var step = "lookup"
+        var nameCount = 0
+        var changedCount = 0
+
+        Log.d(TAG, "started: id=$id, attempt=$runAttemptCount")
+
         try {
 
             // Either coordinate equal to exactly 0.0 ends the work with failure before any lookup
             // or preference write.
-            if (lat == 0.0 || lng == 0.0)
+            if (lat == 0.0 || lng == 0.0) {
+                val latState = describeCoordinate(inputData, "lat")
+                val lngState = describeCoordinate(inputData, "lng")
+                Log.w(TAG, "rejected: id=$id, lat=$latState, lng=$lngState")
                 return Result.failure()
+            }
 
             // The flow is collected to completion, and each emitted city name goes through the
             // comparison below. catch rethrows whatever the flow or map throws, so it reaches the
             // outer catch and becomes failure.
             repository.gpsRepoFlow(lat, lng, appContext)
                 .map { cityName ->
+                    nameCount++
+                    step = "preferences"
+
                     // ?プレース名が前回と異なるかどうかを判別
                     val sp =
                         appContext.getSharedPreferences("zutsu_pref", Context.MODE_PRIVATE)
@@ -84,6 +99,7 @@
 
                     // ?異なる場合はAmazonに登録し、SPも書き換え
                     if (currentCity != cityName) {
+                        changedCount++
                         // ……設定書き換え
                         val editor = sp.edit()
                         // The new name is stored before registerAmazon runs: its request, sent
@@ -94,15 +110,32 @@
                         // runs.
                         editor.apply()
                         // ……Amazonに依頼する処理
+                        // A failure in this step leaves the new name already stored.
+                        step = "register"
                         GpsUtility.registerAmazon()
                     }
+                    // Anything thrown from here on comes from the flow again.
+                    step = "lookup"
                 }
                 .catch { exception -> throw exception }
                 .collect()
 
+            // A flow that completes without a name is still a success, but worth a warning.
+            if (nameCount == 0)
+                Log.w(TAG, "finished without a city name: id=$id")
+            else
+                Log.i(TAG, "finished: id=$id, names=$nameCount, changed=$changedCount")
+
             // Success is returned only after every emitted name has been handled.
             return Result.success()
         } catch (exception: Exception) {
+            val progress = "id=$id, step=$step, names=$nameCount, changed=$changedCount"
+            // A stopped run (replaced or cancelled) also lands here and is not a real failure.
+            if (isStopped)
+                Log.i(TAG, "stopped: $progress")
+            else
+                Log.w(TAG, "failed: $progress, cause=${describeException(exception)}")
+
             // Any Exception, whether from the lookup, the preferences or registerAmazon, ends the
             // run as failure.
             return Result.failure()
@@ -174,11 +207,56 @@
     val coroutineExceptionHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            Log.w(TAG, "unhandled: id=$id, cause=${describeException(exception)}")
             Result.failure()
         }
     }
 
     companion object {
+
+        // ログ用のタグ（23文字以内）
+        private const val TAG = "RegisterLocationWorker"
+
+        // ログに出力する例外の最大数（原因の循環対策を兼ねる）
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * 座標の状態だけを返す（位置そのものはログに出力しない）
+         */
+        private fun describeCoordinate(data: Data, key: String): String = when {
+            !data.keyValueMap.containsKey(key) -> "missing"
+            data.getDouble(key, 0.0) == 0.0 -> "zero"
+            else -> "present"
+        }
+
+        /**
+         * 例外の種類と発生箇所を返す
+         * メッセージは座標を含む可能性があるため出力しない
+         */
+        private fun describeException(exception: Throwable): String =
+            generateSequence(exception) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { cause ->
+                    "${cause.javaClass.name} at ${cause.stackTrace.firstOrNull()}"
+                }
+
+        /**
+         * リクエストの状態をログに出力する
+         */
+        private fun logWorkState(requestId: String, workInfo: WorkInfo?, hasCallback: Boolean) {
+            when (val state = workInfo?.state) {
+                null ->
+                    Log.d(TAG, "request has no record: id=$requestId")
+                WorkInfo.State.SUCCEEDED ->
+                    Log.i(TAG, "request succeeded: id=$requestId, callback=$hasCallback")
+                WorkInfo.State.FAILED ->
+                    Log.w(TAG, "request failed: id=$requestId")
+                WorkInfo.State.CANCELLED ->
+                    Log.i(TAG, "request cancelled: id=$requestId")
+                else ->
+                    Log.d(TAG, "request state: id=$requestId, state=$state")
+            }
+        }
 
         /**
          * 新しく[RegisterNewLocationWorker]をアサインする
@@ -223,6 +301,8 @@
                             // Removing the observer once the state is SUCCEEDED, FAILED or
                             // CANCELLED stops the forever-observer from outliving the work.
                             liveData.removeObserver(observer)
+                        // Logged before the callback so the state is on record even if it throws.
+                        logWorkState(request.id.toString(), workInfo, mainActivity != null)
                         if (workInfo != null && workInfo.state == WorkInfo.State.SUCCEEDED)
                             // The callback receives the Location captured here, not any output
                             // from the worker, and is skipped when mainActivity is null.
